On the saleable returns screen, a corrected unload quantity cannot be taken back except by remembering the old figure and typing it again. The screen knows the starting quantity but only uses it as the upper limit. It also forgets it when Android rebuilds the screen, for example on rotation, so the reduced figure becomes the new limit and the right quantity is refused.

Holding a corrected row should bring back its starting quantity and close the keypad. Starting quantities should survive a rebuild while the list is the same. Rows without a correction should behave as they do now.

The screen edits shared data. The list it shows is the one held by Load_PI_Check.items, and every accepted keypad entry goes into the selected item's unloadQty. There is therefore no separate draft to throw away: once a quantity has been typed over, the item itself no longer knows what it was before. The only trace of the earlier figure is the originalUnloadQty map.

That map is filled in setValue. The first time an entry arrives for an item, its current unloadQty is recorded, and any entry greater than the recorded figure is refused with a message. So the value a user would want back after a slip is already there, but nothing offers it to them. They have to recall it, or try numbers until the limit message stops appearing.

The second weakness is how long the map lives. It is an instance field that starts empty, and onCreate takes a Bundle without reading anything of its own from it. If the activity is recreated, the shared items keep their corrected quantities while the record of where they started is gone. The next entry then records the corrected figure as though it were the starting one.

Take an item that begins at 5. The user enters 3, so the map holds 5 and the item holds 3. With the same instance alive, entering 5 again is accepted, because 5 is not greater than 5. After a recreation the map is empty, the entry of 5 first records 3, and then 5 is greater than 3, so it is refused. The user is locked out of a quantity that was valid a moment earlier.

I want one gesture that uses the recorded figure, and I want that figure to be reliable. Those belong together: a restore that works until the device is turned and then silently does nothing would be worse than awkward. With both in place, the same item at 3 goes back to 5 on a long press, and after a recreation it still does, and typing 5 is still accepted.

For the gesture I choose a long press on the row. The alternative the code suggests is another toolbar entry beside item_done and 107, but the toolbar setup is inherited and I would have to check how it treats an unfamiliar id. A toolbar action would also need to know which row it applies to, while a long press carries its position with it. The list already has an item click listener, so an item long click listener sits naturally next to it.

The listener's return value matters. When the row has no recorded figure, or already holds it, I return false, so the press is not consumed and the list carries on with its ordinary handling. Only a real restore returns true, which also keeps the same touch from opening the row for entry straight afterwards. An untouched row therefore gives no new behaviour at all.

Restoring has to show on screen as well as in the item. setValue finds its TextView through editingValueViewId, but that id belongs to the row last tapped, which need not be the row being held. I would rather ask the ListView to rebind its visible rows with invalidateViews. ReturnsListAdapter takes each StockItem from returnItems by position, so a rebind probably draws the restored number; that its quantity text comes from unloadQty still has to be checked.

A rebind raises a question about an edit in progress. OrderRequestItemClickListener sets editingValueViewId and selectedIndex when a row is tapped, and I should not assume the same view id stays with the same row once the rows are bound again. So a restore hides the keypad and puts both fields back to -1. The next entry then needs a fresh tap, which sets both again. The cost is that an edit open on another row is closed too, which I accept for the sake of never writing into the wrong row.

I leave the recorded figure in the map after a restore. It is still the starting quantity and still the limit, so a user can enter 3, hold to get 5, enter 4, and hold to get 5 again. Removing it would gain nothing, since the next entry would record the same 5.

For the recreation I use the activity's own saved state and not a static field. A static map would outlive the screen and could carry limits from one visit into the next, which is a different rule from the present one. The saved state covers exactly the case that fails, and a normal exit and reopening still begins with an empty map. I save nothing if the map is empty, so a screen without corrections adds no entries to the bundle.

The map is keyed by object identity, and identity cannot be written to a Bundle. I therefore save one figure per row in list order, with NaN marking a row that has none, plus the item codes in the same order. On the way back the codes must match the current list exactly, in length and order, before any figure is used. Position alone would be unsafe if the list were replaced in between, and the code alone would merge two rows that share one, which the identity map deliberately keeps apart.

There is one more case where the codes match but the quantities have been reloaded. The limit never lets an entry exceed the starting figure, so a current unloadQty above the saved one cannot come from this screen. I skip such a row, and its next entry records the current figure as usual. Reading has to happen after initViews, because only then does returnItems refer to the shared list, and the existing catch in onCreate covers a failure there.

Tests should pin down the 5, 3, long press sequence ending at 5 with the keypad gone and both selection fields at -1, and a long press on an uncorrected row returning false with its quantity unchanged. For recreation, they should check that 5 is accepted and 6 refused after 5 has been corrected to 3, that a list with different codes ignores the saved figures, and that two rows with the same code keep separate starting quantities. A row whose quantity is now 8 against a saved 5 should be treated as never corrected.

@@ -4,7 +4,9 @@
  * adapter and click listener. setValue writes each accepted keypad entry both to the edited
  * TextView and to the selected item's unloadQty. Done stores the list back on Load_PI_Check. Print
  * either sends the items to LabelPrinter for the listed location codes, or builds code,
- * description and quantity maps and passes them to e_2.b.
+ * description and quantity maps and passes them to e_2.b. A long press on a corrected row brings
+ * back the quantity it had before its first entry; those starting quantities are kept in the saved
+ * instance state, so they survive a rebuild of the screen.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -45,16 +48,23 @@
     public ArrayList<StockItem> returnItems = new ArrayList<>();
     /**
      * Both start at -1. setValue reads the view with the first id and the item at the second
-     * index, so both must point at the row being edited before an entry arrives.
+     * index, so both must point at the row being edited before an entry arrives. Restoring a row
+     * sets both back to -1, because it hides the keypad and ends any edit under way.
      */
     public int editingValueViewId = -1;
     public int selectedIndex = -1;
     /**
      * Keyed by object identity rather than equals, so items that compare equal still keep separate
      * starting quantities. The first unloadQty seen for an item is recorded once and never
-     * updated.
+     * updated. A rebuilt screen refills this from the saved state, so that a corrected quantity is
+     * not mistaken for the starting one.
      */
     private final IdentityHashMap<StockItem, Double> originalUnloadQty = new IdentityHashMap<>();
+    /**
+     * Saved state keys. Both lists follow the order of returnItems, one entry per row.
+     */
+    private static final String STATE_ITEM_CODES = "returnItemCodes";
+    private static final String STATE_STARTING_QTY = "returnStartingQty";
 
     @Override
     public final void onBackPressed() {
@@ -125,6 +135,7 @@
             // only logged. Example: an item starting at 5 accepts 3, later accepts 5 again because
             // the cap stays at the starting 5, and rejects 6 with the message.
             StockItem selectedItem = returnItems.get(selectedIndex);
+            // The quantity recorded here is also the one a long press on the row brings back.
             if (!originalUnloadQty.containsKey(selectedItem))
                 originalUnloadQty.put(selectedItem, selectedItem.unloadQty);
             if (enteredQty > originalUnloadQty.get(selectedItem)) {
@@ -142,6 +153,33 @@
         }
     }
 
+    /**
+     * Puts the unloadQty of the row at the given position back to its starting quantity. Returns
+     * false, and changes nothing, when the row was never corrected or already holds that quantity.
+     */
+    private boolean restoreStartingQty(int position) {
+        try {
+            StockItem item = returnItems.get(position);
+            Double startingQty = originalUnloadQty.get(item);
+            if (startingQty == null || item.unloadQty == startingQty.doubleValue())
+                return false;
+
+            item.unloadQty = startingQty;
+
+            // The rows are bound again below, so the view id of an edit under way may no longer
+            // belong to its row. The next entry needs a fresh tap.
+            keypadLayout.setVisibility(View.GONE);
+            editingValueViewId = -1;
+            selectedIndex = -1;
+
+            itemListView.invalidateViews();
+            return true;
+        } catch (Exception ex) {
+            AppHelper.logException("restoreStartingQty", ex, this.getClass().getSimpleName());
+        }
+        return false;
+    }
+
     public final void initViews() {
         try {
             // Assignment shares the list object, so unloadQty edits change the StockItem objects
@@ -156,6 +194,13 @@
             // the screen.
             keypadLayout.setVisibility(View.GONE);
             itemListView.setOnItemClickListener(new OrderRequestItemClickListener(1, LIReturns.this));
+            // Returning false for a row with nothing to restore leaves the press to the list.
+            itemListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return restoreStartingQty(position);
+                }
+            });
         } catch (Exception ex) {
             AppHelper.logException("initialize", ex, this.getClass().getSimpleName());
         }
@@ -174,9 +219,63 @@
                     getString(R.string.TitleText_Saleable_Return));
 
             initViews();
+            // Needs returnItems, which initViews has just taken from Load_PI_Check.
+            readSavedStartingQty(savedInstanceStock);
         } catch (Exception ex) {
             AppHelper.logException("onCreate", ex, this.getClass().getSimpleName());
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            if (originalUnloadQty.isEmpty())
+                return;
+
+            // NaN marks a row that has no recorded starting quantity.
+            double[] startingQty = new double[returnItems.size()];
+            for (int i = 0; i < startingQty.length; i++) {
+                Double recordedQty = originalUnloadQty.get(returnItems.get(i));
+                startingQty[i] = recordedQty == null ? Double.NaN : recordedQty;
+            }
+
+            outState.putStringArrayList(STATE_ITEM_CODES, collectItemCodes());
+            outState.putDoubleArray(STATE_STARTING_QTY, startingQty);
+        } catch (Exception ex) {
+            AppHelper.logException("onSaveInstanceState", ex, this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Refills originalUnloadQty from the saved state. Nothing is taken over unless the item codes
+     * still match the current list row by row.
+     */
+    private void readSavedStartingQty(Bundle savedState) {
+        if (savedState == null)
+            return;
+
+        double[] startingQty = savedState.getDoubleArray(STATE_STARTING_QTY);
+        ArrayList<String> savedCodes = savedState.getStringArrayList(STATE_ITEM_CODES);
+        if (startingQty == null || !collectItemCodes().equals(savedCodes))
+            return;
+
+        for (int i = 0; i < startingQty.length; i++) {
+            StockItem item = returnItems.get(i);
+            // Entries never exceed the starting quantity, so a larger unloadQty was set elsewhere
+            // and the saved figure is out of date. The comparison is also false for NaN.
+            if (item.unloadQty <= startingQty[i])
+                originalUnloadQty.put(item, startingQty[i]);
+        }
+    }
+
+    private ArrayList<String> collectItemCodes() {
+        ArrayList<String> itemCodes = new ArrayList<>();
+        for (int i = 0; i < returnItems.size(); i++) {
+            itemCodes.add(returnItems.get(i).itemCode);
+        }
+        return itemCodes;
     }
 
     @Override
